Decoding a photo from a Uri always aims at 1200x1200, and that size is only a hint. A 4000x3000 photo comes back as 2000x1500, and a long panorama can come back at full resolution, which costs a lot of memory. Callers should be able to ask for a different size and, if they choose, get a bitmap that never exceeds it, with the aspect ratio kept and small images left unenlarged. A requested width or height of zero or less should be rejected with an IllegalArgumentException. Calls that pass only the Uri must behave as they do today.

decodeBitmap works in two passes. The first pass only reads the image bounds into bmOptions, and the second decodes the pixels with an inSampleSize computed by calculateInSampleSize. The request handed to that function is the literal pair 1200, 1200, so a caller has no say in the size. A caller that needs a small preview and a caller that prepares an upload both get the same decode.

The second limitation is that 1200x1200 is not an upper bound. The KDoc on calculateInSampleSize works through a 4000x3000 image: the halves are 2000x1500, the sample size becomes 2, and the decode is 2000x1500. Both sides are above 1200. This follows from how the function is meant to work, because it picks a power of 2 that still leaves both sides covering the request.

The awkward case is an image with an extreme aspect ratio. Take 10000x1300 with the same request. Half the height is 650, which is already below 1200, so the sample size stays at 1 and nothing is reduced. RGB_565 uses two bytes per pixel, so that decode takes 10000 * 1300 * 2 bytes, or 26,000,000 bytes, although the request was for something around 1200 on a side.

I want to solve both limitations without changing what existing callers get. The image file cache calls decodeBitmap with only a Uri and probably goes on to write the result to a file, so a silent change in output size would alter its images. I therefore add reqWidth and reqHeight with a default of 1200 each, and a fitWithin flag that defaults to false. With the defaults, calculateInSampleSize receives the same 1200 and 1200, and the sampled bitmap is returned as it is.

One alternative is to change the loop in calculateInSampleSize so that it continues until both sides are within the request. That only yields powers of 2, so the 4000x3000 image would drop to 1000x750 although 1200x900 fits. It would also change the default result. Another is to decode as today and then scale down, but for the panorama that still allocates the full 26,000,000 bytes first, and this allocation is the part most worth avoiding.

Instead I compute the final size before the second pass and use it as the request for the sample size. calculateFittedSize takes the smaller of the two scale factors, so the aspect ratio is kept up to rounding. For the panorama the factors are 0.12 and about 0.92, so the target is 1200x156. calculateInSampleSize then compares the halves 5000 and 650 with 1200 and 156 and returns 8, because at 8 the width half is 625, which is below 1200. The decode is about 1250x162, roughly 405,000 bytes, and a last scaling step brings it to exactly 1200x156.

The ordinary photo follows the same route. For 4000x3000 the factors are 0.3 and 0.4, so the target is 1200x900. The sample size is still 2, the intermediate bitmap is 2000x1500 as it is now, and createScaledBitmap reduces it to 1200x900. Without the flag, the caller keeps receiving 2000x1500. Using the power of 2 reduction first and the filtered scaling second keeps the intermediate bitmap close to the final size and never asks the second step to enlarge it in any meaningful way.

The order of the calculation matters. BitmapFactory writes outWidth and outHeight again during the second decode, and by then they describe the sampled bitmap rather than the source. The target therefore has to be taken from bmOptions after the bounds pass and before the second one. I keep it in two local values that serve both the sample size and the final scaling, so the two steps cannot disagree.

Images that already lie within the limits need their own branch. For an 800x600 image and a 1200x1200 request, the scale factors are above 1, and multiplying by them would enlarge the image. calculateFittedSize returns the source size in that case, so the sample size stays at 1 and the final scaling has nothing to change. The same branch covers unreadable content: when the bounds pass cannot recognise an image, it leaves both dimensions at -1, they pass through unchanged, the second decode gives null, and GetBitmapException is thrown as before.

Rounding needs care at both ends. A 10000x3 image scaled by 0.12 has a height of 0.36, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1 and at most its limit. The upper clamp also makes the promise of never exceeding the limits independent of floating-point behaviour.

Making the request a parameter opens a case that the constants ruled out. With a request of zero on both sides, the loop in calculateInSampleSize would compare against 0 and never find a half that is too small, so the sample size would keep doubling until it overflows. A non-positive size has no useful meaning here, so I reject it with require before any stream is opened. The message contains the requested size, which makes the mistake easy to find.

Two further details concern the caller. createScaledBitmap can return the bitmap it was given when the size already matches, so I recycle the sampled bitmap only when the result is a different object. I also add JvmOverloads, because default arguments alone would remove the single-argument method from the JVM signature, and Java code or already compiled code could depend on it. The limits apply to the stored pixels, and BitmapFactory does not apply EXIF orientation, so I say in the KDoc that a rotated photo with unequal limits needs them swapped by the caller.

A test should pin down the default first: a 4000x3000 source with only a Uri still gives 2000x1500. With fitWithin it should give 1200x900, and the 10000x1300 source should give 1200x156. An 800x600 source should keep its size, a 10000x3 source should come back with a height of 1, and a width or height of 0 should raise IllegalArgumentException. These cases need a real decoder, so they probably belong in an instrumented test or one that runs on a framework with native graphics.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FileCache(
     private val context: Context = MessageBox.instance.provider.application
@@ -32,6 +34,10 @@
      * Example: a 4000x3000 image with a 1200x1200 request gives halves of 2000x1500. Both fit at
      * 1, so the size becomes 2. At 2, 1000 < 1200, so the loop stops and 2 is returned, giving a
      * 2000x1500 decode.
+     *
+     * The request is not an upper bound: a 10000x1300 image with a 1200x1200 request stays at 1,
+     * because half its height, 650, is already below 1200. Pass the size from
+     * [calculateFittedSize] as the request to sample such images down as well.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -58,18 +64,61 @@
     }
 
     /**
+     * Width and height of the image after scaling it to lie within the limits, keeping its aspect
+     * ratio. Needs the result of the bounds pass in [options].
+     *
+     * Example: a 10000x1300 image within 1200x1200 is scaled by 0.12, giving 1200x156.
+     */
+    private fun calculateFittedSize(
+        options: BitmapFactory.Options,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val (height: Int, width: Int) = options.outHeight to options.outWidth
+
+        // Images already within the limits are never scaled up.
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+
+        val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // The short side of a very long image could otherwise round to 0.
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+
+        return fittedWidth to fittedHeight
+    }
+
+    /**
      * Get a Bitmap from the photo Uri.
      *
-     * The Bitmap will be decoded as RGB_565 and scaled down towards 1200x1200.
+     * The Bitmap will be decoded as RGB_565 and scaled down towards the requested size, which is
+     * 1200x1200 by default. The result can be larger than that unless [fitWithin] is set.
+     *
+     * The size applies to the stored pixels. EXIF orientation is not applied, so callers with
+     * unequal limits have to swap them for a photo that is rotated by 90 degrees.
      *
      * This method first loads the bounds and then decodes the Bitmap.
      * If the bitmap is null, throw [GetBitmapException]
      *
+     * @param fitWithin if true, the Bitmap never exceeds [reqWidth] x [reqHeight]. Its aspect ratio
+     * is kept and smaller images are not scaled up.
      * @return [Bitmap] when successfully read from the Uri
      * @throws [GetBitmapException] if the Bitmap cannot be decoded
+     * @throws [IllegalArgumentException] if the requested width or height is not positive
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun decodeBitmap(uri: Uri): Bitmap {
+    fun decodeBitmap(
+        uri: Uri,
+        reqWidth: Int = DEFAULT_REQUEST_SIZE,
+        reqHeight: Int = DEFAULT_REQUEST_SIZE,
+        fitWithin: Boolean = false
+    ): Bitmap {
+        require(reqWidth > 0 && reqHeight > 0) {
+            "Requested size must be positive, but was ${reqWidth}x${reqHeight}."
+        }
+
         val bmOptions = BitmapFactory.Options().apply {
             // This first pass only fills outWidth and outHeight and allocates no pixels.
             inJustDecodeBounds = true
@@ -77,18 +126,34 @@
 
         // A fresh stream is opened for each pass because the bounds pass consumes the first one.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+        // Computed here because the second pass overwrites outWidth and outHeight.
+        val (targetWidth, targetHeight) = if (fitWithin) {
+            calculateFittedSize(bmOptions, reqWidth, reqHeight)
+        } else {
+            reqWidth to reqHeight
+        }
         bmOptions.apply {
             inJustDecodeBounds = false
             // RGB_565 uses two bytes per pixel and drops alpha.
             inPreferredConfig = Bitmap.Config.RGB_565
             // This must run after the bounds pass, which supplies outHeight and outWidth.
-            inSampleSize = calculateInSampleSize(bmOptions, 1200, 1200)
+            inSampleSize = calculateInSampleSize(bmOptions, targetWidth, targetHeight)
         }
 
         val scaledBitmap =
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
 
-        return scaledBitmap ?: throw GetBitmapException(Throwable("Bitmap is null. Or input stream is null or It cannot be used to decode a bitmap."))
+        val sampledBitmap = scaledBitmap ?: throw GetBitmapException(Throwable("Bitmap is null. Or input stream is null or It cannot be used to decode a bitmap."))
+        if (!fitWithin) {
+            return sampledBitmap
+        }
+
+        val fittedBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true)
+        // createScaledBitmap can return its source when the size already matches.
+        if (fittedBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return fittedBitmap
     }
 
     /**
@@ -121,6 +186,7 @@
     }
 
     companion object {
-
+        // Width and height that decodeBitmap aims at when the caller does not pass a size.
+        private const val DEFAULT_REQUEST_SIZE = 1200
     }
 }
